When a saved property has no text yet, the fake text input card shows a blank line where the text belongs, so the user cannot tell whether the value is unset. Screens should be able to supply wording for that case, without affecting existing calls.

The line for the saved text takes `getText = getEditedText` directly. If that function returns an empty string, the card draws an empty string in black at size 15f. Nothing in the card distinguishes a property that is not filled in yet from one that failed to appear. A caller could return a phrase such as "Not set" from its own `getEditedText`, but then a function meant to return the property's text would also carry display wording, and every screen would repeat the same check.

I want the card to make that substitution through a new `emptyText` string. The check has to sit inside the `getText` lambda rather than run once when the view is built, because the text can change after the user returns from the edit screen. With `getEditedText().ifEmpty { emptyText }`, each read calls `getEditedText` once and decides afresh.

A defaulted parameter is the shorter route, but it is awkward here because `goToEditProperty` comes last. Placed after it, the new parameter would break callers that pass the click action as a trailing lambda. Placed before it, it would break callers that pass all four arguments by position. I therefore keep the four-parameter signature and let it delegate to a five-parameter overload with `emptyText = ""`. The click action stays last in both.

With `emptyText` set to "Not set", a `getEditedText` result of "" shows a blank line today and will show "Not set". A result of "Anna" shows "Anna" either way. Through the four-parameter form, "" still gives "". I use `ifEmpty` rather than `ifBlank`, so text made only of spaces is still passed through as it is. The fallback keeps the black colour, the single line and the ellipsis of the normal text, so a short phrase suits it best. A test should pin down these cases, and also that the fallback disappears once `getEditedText` starts returning text.

@@ -27,6 +27,24 @@
 fun PribeTorFakeTextInput(
 	value: String,
 	icon: Image,
+	getEditedText: () -> String,
+	goToEditProperty: () -> Unit
+): View = PribeTorFakeTextInput(
+	value = value,
+	icon = icon,
+	emptyText = "",
+	getEditedText = getEditedText,
+	goToEditProperty = goToEditProperty
+)
+
+/**
+ * The same card for a property that may have no text yet: while getEditedText returns an empty
+ * string, emptyText is shown in its place, in the same style.
+ */
+fun PribeTorFakeTextInput(
+	value: String,
+	icon: Image,
+	emptyText: String,
 	getEditedText: () -> String,
 	goToEditProperty: () -> Unit
 ): View = Material(
@@ -60,7 +78,7 @@
 									textHorizontalAlign = left,
 									size = 15f,
 									color = pribeTorBlack,
-									getText = getEditedText,
+									getText = { getEditedText().ifEmpty { emptyText } },
 									maxLinesCount = 1,
 									toEllipsize = true
 								)
